Saving half-hour heart rate records fails in ways that are hard to diagnose and sometimes not reported at all. When one record in a batch is bad, the printed error does not say which record it was. If the final commit of the batch fails, the method still reports success. If something fails before the transaction starts, cleanup itself fails and the database stays open. Reading records back leaves the cursor open when a row cannot be read. Batch writes should report failures truthfully, with messages naming the offending record. Cleanup and cursor release should happen on every path.

insertBySql opens a writable database, compiles one "replace into" statement and begins a transaction. It then binds and executes each record. If executeInsert returns a negative id, it returns false straight away. Any exception goes to the catch, which prints the stack trace and returns false. The finally block closes the statement, then calls endTransaction and close on the database, all inside one try. The query method runs the cursor loop with no protection and closes the cursor only after the loop finishes normally.

The method has three weaknesses. First, endTransaction is also the commit. If the commit throws, the inner catch in finally prints it, and the method goes on to `return true` after a batch that was never stored. Second, if getWritableDatabase succeeds but compileStatement throws, no transaction has begun. endTransaction then throws IllegalStateException, and because close sits after it in the same try, db.close() never runs. Third, a bad record gives a message that says nothing useful. A null date, for example, surfaces as bindString's "the bind value at index 1 is null", with no hint of which of possibly dozens of half hours was at fault. A failed executeInsert prints nothing at all, so the caller just sees false.

For the commit, I move the commit into the try. After setTransactionSuccessful I call endTransaction there, and I track an `inTransaction` flag that is set right after beginTransaction and cleared after the commit. A failing commit then lands in the existing catch and returns false. The finally block only calls endTransaction when the flag is still set, which means the batch is being rolled back. I keep the flag rather than calling db.inTransaction(), because the flag says exactly whether this method opened a transaction. The finally block then gets separate guarded steps, so that db.close() runs in a nested finally whatever endTransaction does.

For the messages, I switch the loop to an index so each failure can name its position. Before binding, a null record, or a record with a null date or time, throws IllegalArgumentException with the index and list size. The executeInsert failure now throws IllegalStateException naming the index, date and stored time, instead of returning silently. Throwing rather than returning still skips setTransactionSuccessful, so the rollback behaviour is unchanged. The catch still prints the exception and returns false. I use exceptions from the standard library so no new import is needed, and I keep printStackTrace because that is how this file reports errors.

Two examples show the difference. Take a single-element list whose record has a null date. Today the catch prints the bind error and returns false. After the change it still returns false, but the trace reads "RateData record 0 of 1 has no date or time". Now take a valid two-record list where the commit throws. Today the exception is printed from finally and the method returns true. After the change endTransaction throws inside the try, the flag is still set, the catch returns false, the finally calls endTransaction a second time, and the database is closed.

Callers keep what they get today. A null or empty list still returns false without touching the database, which the test asserting false for an empty list relies on. A clean batch still returns true, and a second write for the same half hour still replaces the first through "replace into", so the test expecting 75 after writing 70 then 75 is unaffected. Null records and null dates already made the method return false through the catch, so those outcomes do not change either, only the text that is printed. The comments about executeInsert and about the finally block become false, so I rewrite both.

In query I wrap the loop in try/finally so the cursor is closed even if parseTimeData or a getter throws. I resolve both columns once, before the loop, with getColumnIndexOrThrow. A missing column then fails with an exception that names the column, instead of a getString(-1) failure deep in the loop. One side effect is that a table lacking those columns now fails even when no rows match. That only happens with a broken schema, which should not go unnoticed anyway.

A test should check three things. A list holding a null element returns false and stores nothing, including the valid records before it. A valid batch followed by a query for the same date returns the rows newest first. A repeated insert of the same half hour still leaves one row carrying the last value.

@@ -39,6 +39,7 @@
             return false;
         SQLiteDatabase db = null;
         SQLiteStatement stat = null;
+        boolean inTransaction = false;
         try {
             db = getWritableDatabase();
             // With SQLite's "replace into", a row that clashes with an existing row on a unique
@@ -49,34 +50,57 @@
             // The statement is compiled once and rebound for each item, and the transaction makes
             // the batch all-or-nothing.
             db.beginTransaction();
-            for (HalfHourRateData rateData : list) {
+            inTransaction = true;
+            for (int i = 0; i < list.size(); i++) {
+                HalfHourRateData rateData = list.get(i);
+                // A record that cannot be stored stops the batch with a message naming its
+                // position, instead of an anonymous failure from bindString.
+                if (rateData == null)
+                    throw new IllegalArgumentException("RateData record " + i + " of "
+                            + list.size() + " is null");
+                if (rateData.getDate() == null || rateData.getTime() == null)
+                    throw new IllegalArgumentException("RateData record " + i + " of "
+                            + list.size() + " has no date or time");
+                String time = DateUtils.getTimeDataForDB(rateData.getTime());
                 stat.bindString(1, rateData.getDate());
-                stat.bindString(2, DateUtils.getTimeDataForDB(rateData.getTime()));
+                stat.bindString(2, time);
                 stat.bindLong(3, rateData.getRateValue());
-                // executeInsert returns -1 on failure. Returning here skips
-                // setTransactionSuccessful, so endTransaction in finally rolls back every row
-                // already written in this batch.
+                // executeInsert returns -1 on failure. Throwing here skips
+                // setTransactionSuccessful, so the catch below reports the record and returns
+                // false, and endTransaction in finally rolls back every row already written in
+                // this batch.
                 if (stat.executeInsert() < 0)
-                    return false;
+                    throw new IllegalStateException("Could not write RateData record " + i
+                            + " (" + rateData.getDate() + " " + time + ")");
             }
             db.setTransactionSuccessful();
+            // Committing inside the try means a failed commit is caught below and reported as
+            // false instead of being swallowed in finally after the result was decided as true.
+            db.endTransaction();
+            inTransaction = false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // This runs on every path, including the early returns: it closes the statement, ends
-            // the transaction (committing only if it was marked successful) and closes the
-            // database.
-            try {
-                if (stat != null) {
+            // This runs on every path, including failures: it closes the statement, rolls back a
+            // transaction that was begun but not committed, and always closes the database, even
+            // when one of the earlier steps fails.
+            if (stat != null) {
+                try {
                     stat.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (db != null) {
-                    db.endTransaction();
+            }
+            if (db != null) {
+                try {
+                    if (inTransaction)
+                        db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
                     db.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return true;
@@ -98,13 +122,20 @@
         db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, wherestr,
                 wherevalue, null, null, "time desc");
-        while (cursor.moveToNext()) {
-            TimeData time = DateUtils.parseTimeData(cursor.getString(cursor.getColumnIndex("time")));
-            int rateValue = cursor.getInt(cursor.getColumnIndex("rateValue"));
-            HalfHourRateData data = new HalfHourRateData(time, rateValue);
-            list.add(data);
+        // The cursor is closed even when a row cannot be read, and a missing column fails with
+        // its name instead of an index error inside the loop.
+        try {
+            int timeIndex = cursor.getColumnIndexOrThrow("time");
+            int rateIndex = cursor.getColumnIndexOrThrow("rateValue");
+            while (cursor.moveToNext()) {
+                TimeData time = DateUtils.parseTimeData(cursor.getString(timeIndex));
+                int rateValue = cursor.getInt(rateIndex);
+                HalfHourRateData data = new HalfHourRateData(time, rateValue);
+                list.add(data);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 }
